On the number-to-number screen a player can only bet on one range at a time. Entering a second range silently throws away the numbers already listed, including any the player had trimmed by hand, so 05 to 07 at one amount and 20 to 25 at another need two submissions. When numbers are already listed, the player should be asked whether to add the new range to them, replace them as happens today, or cancel and leave the list alone. A number in both ranges must appear once, with the newly entered points. The first range should go in without a question.

The range button ends by calling generateBetNumbers with the two bounds, and that function starts by assigning a fresh ArrayList to delhiBetArray. Whatever was there is gone before the loop runs. The comment above it says as much: an earlier range and any deletions are discarded. For a first range this is harmless, but for a second one it is a silent loss, since the button gives no hint that it is about to wipe a list the player may have trimmed number by number.

Take a player who enters 5 to 7 with 10 points and then 7 to 8 with 20 points. Under the present lines the second tap leaves two bets, 07 and 08 at 20 each, worth 40 points; 05 and 06 have vanished. With the new lines the second tap opens a question. Choosing Add gives 05 and 06 at 10, then 07 and 08 at 20, which is four bets worth 60 points. Choosing Replace gives exactly the two bets the present code gives, and Cancel leaves 05, 06 and 07 at 10 as they were.

The simplest alternative is to always accumulate. I decide against it because re-entering a range is today the quick way to correct a mistake: someone who typed 1 to 50 instead of 1 to 5 just enters the range again. If every range were appended, that player would have to remove the surplus one bet at a time. Asking keeps both uses open. I only ask when delhiBetArray has something in it, so the common case of a single range stays one tap, and a list emptied by deletions counts as a fresh start too.

Overlap is the case that needs a firm rule. Plain appending would put 07 in the list twice, with different points, and since the list is sent as it stands, the player would be betting on the number twice without meaning to. Summing the two amounts is another possible reading, but it could push a number past a limit that each entry respected by itself. Letting the latest entry win is predictable, and the dialog message says so before the player commits.

To do that I build the new range first, collect its numbers in a set, and carry over only those earlier bets whose number is not in it. The comparison uses the padded text that the loop already produces, so 7 is always "07" on both sides and no parsing is needed. An overlapping number therefore moves to the end of the list with the rest of the newest range. I accept that rather than sorting, because it keeps what the player just typed together. The carried-over bets are the same objects, so their own points are untouched.

The result is still assigned as a new list, as now, and reloadDelhiBetList still follows it. I expect that call to rebind the list and bring the total up to date, since generating a range already depends on it; the total after an Add should still be checked, because it has to cover both ranges. The question comes after the existing input checks, such as the maximum bet check just before the generate call, so a rejected entry never opens the dialog.

The dialog is the AlertDialog from the same appcompat package that the activity's base class comes from, so only an import is needed. Pressing back while it is open should simply dismiss it, which amounts to Cancel. Three comments change as well: the file header speaks of a single range, the note on delhiBetArray says it is simply replaced, and the one on generateBetNumbers says earlier bets are always lost. The game list opens this screen with a plain intent, and nothing about that changes.

A test should pin down that a first range fills the list with no dialog, and that Add, Replace and Cancel after 5 to 7 at 10 and 7 to 8 at 20 give the lists above. The assertion that matters most is that 07 occurs once, at 20. It is also worth adding a range after every bet has been deleted, to confirm that no question appears then.

@@ -1,5 +1,5 @@
 /*
- * Lets a player pick a range of numbers with one point amount, lists one bet per number, and
+ * Lets a player pick ranges of numbers, each with one point amount, lists one bet per number, and
  * submits them together for the selected market. Valid FROM, TO and points input leads
  * generateBetNumbers to fill delhiBetArray, reloadDelhiBetList to rebind the list, and
  * reloadFooterView to recompute total. The play handler checks the wallet and the list, then
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +43,8 @@
     private lateinit var progressDialog: ProgressDialog
 
     /**
-     * generateBetNumbers replaces this list, while deleteBetClicked removes from it in place;
+     * generateBetNumbers replaces this list, carrying over the earlier bets when the player adds
+     * a range to them, while deleteBetClicked removes from it in place;
      * callOpenDelhiGameApi sends whatever it holds.
      */
     var delhiBetArray = ArrayList<DelhiBet>()
@@ -139,7 +141,11 @@
                 return@setOnClickListener
             }
 
-            generateBetNumbers(from, to)
+            if (delhiBetArray.isEmpty()) {
+                generateBetNumbers(from, to, false)
+            } else {
+                askToKeepBets(from, to)
+            }
         }
 
 
@@ -148,19 +154,39 @@
     }
 
     /**
-     * Rebuilds the list from scratch, discarding any earlier range or deletions, and numbers below
-     * 10 get a leading zero: 5 to 12 yields 05, 06, 07, 08, 09, 10, 11, 12, eight bets with the
-     * same points.
-     */
-    private fun generateBetNumbers(from: Int, to: Int){
-        delhiBetArray = ArrayList()
+     * Asks what to do with the bets already listed before a further range goes in. Cancelling
+     * leaves the list and the inputs as they are.
+     */
+    private fun askToKeepBets(from: Int, to: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("Numbers already added")
+            .setMessage("Add $from to $to to your list, or replace the list? When adding, numbers already listed take the new points.")
+            .setPositiveButton("Add") { _, _ -> generateBetNumbers(from, to, true) }
+            .setNegativeButton("Replace") { _, _ -> generateBetNumbers(from, to, false) }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Lists one bet per number in the range, and numbers below 10 get a leading zero: 5 to 12
+     * yields 05, 06, 07, 08, 09, 10, 11, 12, eight bets with the same points. With keepBets the
+     * earlier bets stay in front of them, except those on a number of the new range, which takes
+     * the new points; without it the earlier bets are discarded.
+     */
+    private fun generateBetNumbers(from: Int, to: Int, keepBets: Boolean) {
+        val newBets = ArrayList<DelhiBet>()
         for (i in from .. to) {
             if (i < 10) {
-                delhiBetArray.add(DelhiBet("0$i", binding.etPoint.text.toString()))
+                newBets.add(DelhiBet("0$i", binding.etPoint.text.toString()))
             } else {
-                delhiBetArray.add(DelhiBet("$i", binding.etPoint.text.toString()))
-            }
-        }
+                newBets.add(DelhiBet("$i", binding.etPoint.text.toString()))
+            }
+        }
+        if (keepBets) {
+            val newNumbers = newBets.map { it.num }.toSet()
+            newBets.addAll(0, delhiBetArray.filter { it.num !in newNumbers })
+        }
+        delhiBetArray = newBets
         reloadDelhiBetList()
     }
 
